In the price-offer dialog the minus button stays fully active at the auction minimum. Once the offer is at the floor, tapping minus changes nothing, and nothing on screen says so. A user who has been lowering the price can't tell whether they reached the limit or the tap was missed. The same happens when the dialog opens at the minimum because the current price was below it. The minus control should look and act unavailable whenever the price is at the minimum, and become usable again as soon as plus lifts the price above it.

The price display is refreshed in three places: once when the dialog is built, and once in each of the minus and plus click listeners. Each writes `format(mPrice)` into a local `price` TextView. The minus listener computes `Math.max(mMin, round(mPrice - mStep))`, so at the floor it just writes the same value back. The button has no state that reflects the limit. The existing comment spells out the clamp: from 160 with step 25 and min 150, the rounded 135 is held at 150. After that, further minus taps are no-ops that look exactly like live taps.

The cause is that the lower bound is enforced only in arithmetic, never shown. The constructor also sets `mPrice = Math.max(mMin, current == null ? 0 : current)`. So with min 150 and current 120 the dialog opens already at the floor, and the very first minus tap does nothing. A null min becomes 0 and a null current becomes 0, so that case opens at the floor too.

I want one place that owns "the price changed, bring the screen up to date". It writes the text and decides whether minus is available. The three current `setText` calls become calls to a private `updatePrice()`. For that, the price TextView and the minus view become fields, `mPriceView` and `mMinusView`, instead of a captured local. The condition is `mPrice > mMin`. When it is false, the minus view gets `setEnabled(false)`, which stops the listener from firing, and a reduced alpha. The layout's minus control is found through `findViewById` as a plain view, so I can't count on a disabled-state drawable. Alpha is the only visual cue I can rely on from this class. `android.view.View` needs importing for the field type.

I considered keeping the local and adding a `setEnabled` line next to each `setText`. That repeats the condition three times, and the initial-state case is easy to forget, which is exactly the dialog-opens-at-min case. I also considered hiding the button instead of dimming it. That would shift the layout around the price and make plus jump, so disabling and dimming is the gentler option. Adding an upper limit to plus is a separate question and stays out. The plus listener keeps no limit, and its comment says so, now also noting that it re-enables minus.

About the comparison: `mPrice` equals `mMin` exactly whenever it was clamped, because the value assigned is `mMin` itself out of `Math.max`. So the strict `>` test is not fooled by float noise at the floor. If min carries more than two decimals, say 150.005, plus gives `round(151.005)`. Minus from there gives `round(150.005)` or so, which is above min, so minus stays enabled. The next minus clamps to exactly 150.005 and disables. The last step is a partial one, which is how the clamp already behaves. A min of 0 with a price of 0 disables minus, which is right, since nothing can go lower.

Examples. Now: min 150, step 25, current 160. Minus shows 150 and leaves minus looking active, and a second minus still shows 150. With the change, the first minus shows 150 and dims minus, and the second tap never reaches the listener. Plus then shows 175 and restores full opacity. Now: min 150, current 120 opens at 150 with an active-looking minus. With the change it opens at 150 with minus already dimmed, because `updatePrice()` runs once during `onCreate` before any click.

Other behaviour stays the same. The OK listener still dismisses and passes `mPrice` to `PutAddCost`. Cancel still dismisses. `round` and `format` are untouched, and the displayed text is still `format(mPrice)`. The constructor signature does not change, so the existing call from the order screen, with `PriceMin`, `PriceStep` and `PriceCurrent`, compiles and behaves as before apart from the new button state. The views are fetched in `onCreate`, so `updatePrice()` must only be called after that. All three call sites are inside `onCreate` or its listeners.

The file header and the minus comment both describe the buttons, so they need updating. The header gains that minus is disabled and dimmed whenever the price is not above min. The minus comment gains that at 150 the button is disabled. I'll keep the dim level in a named constant beside the fields rather than a bare 0.4f inside the method.

A test, probably an instrumented one since this is a dialog, should pin down several cases. Opening with min 150 and current 120 leaves minus disabled. Opening with current 160 leaves it enabled. One minus from 160 with step 25 both shows 150 and disables minus. A plus afterwards shows 175 and re-enables it. Min null and current null opens at 0 with minus disabled. It is also worth checking that a disabled minus does not change the displayed text when performClick is invoked.

@@ -1,13 +1,15 @@
 /*
  * A price-offer dialog. The constructor replaces missing values: min becomes 0, a missing or
  * non-positive step becomes 1, and the opening price is raised to at least min. The minus and plus
- * buttons move mPrice by the step, round it to cents and redraw it with the currency. OK closes
- * the dialog and then passes mPrice to PutAddCost.
+ * buttons move mPrice by the step, round it to cents and redraw it with the currency; minus is
+ * disabled and dimmed whenever mPrice is not above min. OK closes the dialog and then passes
+ * mPrice to PutAddCost.
  */
 package org.ta.easy.auction.auction.offer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
     private final double mMin;
     private final double mStep;
     private double mPrice;
+    private TextView mPriceView;
+    private View mMinusView;
+
+    // Opacity of the minus button while the price sits at the minimum.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DialogOfferPrice(Context context, DialogAddCost_Interface listener, OrderDB order, Double min, Double step, Double current) {
         super(context);
@@ -45,18 +52,19 @@
         setContentView(R.layout.dialog_propose_price);
         onStartSize(95);
 
-        final TextView price = findViewById(R.id.price_value);
-        price.setText(format(mPrice));
-        findViewById(R.id.price_minus).setOnClickListener(v -> {
+        mPriceView = findViewById(R.id.price_value);
+        mMinusView = findViewById(R.id.price_minus);
+        updatePrice();
+        mMinusView.setOnClickListener(v -> {
             // The value is rounded first and then clamped, so from 160 with step 25 and min 150 it
-            // goes to 135 and is held at 150.
+            // goes to 135 and is held at 150, where minus becomes disabled.
             mPrice = Math.max(mMin, round(mPrice - mStep));
-            price.setText(format(mPrice));
+            updatePrice();
         });
         findViewById(R.id.price_plus).setOnClickListener(v -> {
-            // Plus has no upper limit.
+            // Plus has no upper limit; once the price is above the minimum, minus is enabled again.
             mPrice = round(mPrice + mStep);
-            price.setText(format(mPrice));
+            updatePrice();
         });
         Button ok = findViewById(R.id.price_ok);
         DialogColors.paint(this, findViewById(R.id.main), ok);
@@ -65,6 +73,16 @@
             mListener.PutAddCost(mPrice);
         });
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
+    }
+
+    private void updatePrice() {
+        mPriceView.setText(format(mPrice));
+        // Minus is switched off while the price sits at the minimum, and dimmed so the limit is
+        // visible before the user taps it. A clamped price is exactly mMin, so the strict
+        // comparison holds at the floor.
+        boolean canLower = mPrice > mMin;
+        mMinusView.setEnabled(canLower);
+        mMinusView.setAlpha(canLower ? 1f : DISABLED_ALPHA);
     }
 
     private static double round(double value) {
